The image picker's permission handling says the same things several times over. The camera and storage requests are spelled out as two nearly identical chains, the two refusal branches repeat the same toast-and-close steps, and the bare numbers 1, 2 and 3 have to be matched by eye between the request and its answers. Please simplify this so that each step is written once and the numbers explain themselves. Users and callers must notice nothing: same permissions, same request codes, same texts, same order, and unknown request codes still ignored.

The permission flow of this activity is spread over three methods that have to agree with each other. onCreate reads the SelectMode extra and sends one of two requests, onPermissionGranted continues the work, and onPermissionDenied closes the picker. What ties them together is a pair of integer literals, 1 for the camera and 3 for storage. Nothing in the code says that these are the same two values in each place, so a reader has to carry the mapping between methods.

The request side is plain duplication. Both branches in onCreate build an EasyPermission chain with the same five steps: with, rationale, requestCode, permissions, request. Only three inputs differ, namely the rationale string, the code and the list of permissions. Because the chains are written out in full, the one real difference between the branches, that camera mode creates a view model with null adapters first, is buried among builder calls.

The refusal side has the same shape. Case 1 and case 3 each show a short toast and then call finish, and the only thing that varies is the string resource. Each also spells out ImageSelectorActivity.this twice, although the code sits directly in the activity and a plain this means the same. If somebody later changes how the picker closes after a refusal, there are two copies to keep in step.

The number 2 in the mode check is a third bare literal, and it sits close to the codes 1 and 3 while meaning something else entirely. Mode 2 leads to request code 1, and every other mode leads to request code 3. That is easy to misread when all of them are just digits. The view model also tests a select mode against 1, so a 1 can be a mode in one place and a permission code in another.

I therefore give the mode and the two codes names as private constants: SELECT_MODE_CAMERA, PERMISSION_CODE_CAMERA and PERMISSION_CODE_STORAGE. The values stay 2, 1 and 3. I avoid a name like REQUEST_CAMERA for the permission code, since constants for activity results probably already use that style, and mixing the two families would swap one confusion for another. Keeping them private means that no other class starts to depend on them.

For the requests I add a private askForPermissions that takes the code, the rationale resource id and the permissions as varargs, and runs the chain once. The rationale is still resolved through ResUtil.getString, as now, and not through the activity's own getString, so the text comes from the same lookup as before. The helper passes its array on to permissions. Today that method is called with one argument in one branch and two in the other, so it is probably declared as varargs and accepts an array; the compiler settles that.

For the refusals I add a private closeWithToast that takes a string id, shows the toast for LENGTH_SHORT and then finishes. The order matters a little: the toast is queued before the activity starts to close, exactly as in both present cases. I leave the toast on the activity's own getString for the same reason that I leave the rationale on ResUtil: this is a cleanup, and switching a lookup would be a change of a different kind.

One tempting simplification has to be resisted. The camera request explains itself with rationale_camera, but its refusal shows rationale_camera_and_external, while storage uses rationale_external for both. It would look neat to tie one text to each code and reuse it, yet that would change what the user reads after refusing the camera. So the two helpers take their string ids separately, and a short comment at the camera refusal notes that its text differs from the one used when asking.

I also considered modelling the two modes as objects, each holding its code, permissions, rationale and refusal text. With exactly two modes that adds more structure than it removes, and the grant actions would still need their own branches because they have nothing in common: one opens the camera, the other builds the grid. Two small helpers and three names cover the repetition without a new concept to learn.

With only two known codes, I turn both switches into an if and an else if. Neither switch has a default today, so a code other than 1 or 3 falls through without effect, and an if chain with no final else does the same. It also removes the break lines, where a forgotten one would let the camera case run on into the storage case.

initDataOnPermission goes away as well. Its whole body is a call to initData, so the name adds a hop without adding meaning. The storage grant now calls initData and then registerListener directly. That order has to hold, because registerListener uses the adapter, popup and view model that initData creates, and the comment saying so moves along with the two calls. In the camera branch I keep the null check on selectorViewModel, since dropping it is not needed for this purpose.

Take an intent with SelectMode set to 2. Under the present lines the view model is created with null adapters, CAMERA is requested with code 1, and a refusal shows rationale_camera_and_external and finishes. Under the new lines the comparison is with SELECT_MODE_CAMERA, which is 2, the view model is still created before anything is asked, and askForPermissions sends code 1 with the same permission. A refusal goes through closeWithToast with the same string id and finishes.

Now take an intent without the extra. getIntExtra gives 0, which is not 2, so the present code asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 3 and rationale_external, and the new code passes the same two permissions in the same order with PERMISSION_CODE_STORAGE, also 3. Mode 1 takes this path too, before and after. If a refusal arrives with some other code, say 7, neither version shows a toast or closes the activity.

A test worth having would start the activity once with mode 2 and once without the extra, and check the request code and permission list each time. It would then call onPermissionDenied with 1, 3 and 7 and check the toast text and whether the activity is finishing, with particular care for the camera text, because that is where a careless merge would show. For the storage grant it should check that the grid has an adapter and that the back icon responds, which pins both calls and their order.

@@ -55,6 +55,17 @@
      * back in onCreate.
      */
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Value of the "SelectMode" extra that goes straight to the camera. Every other value takes the
+     * storage path.
+     */
+    private static final int SELECT_MODE_CAMERA = 2;
+    /**
+     * Codes sent with the permission requests in onCreate and matched again in onPermissionGranted
+     * and onPermissionDenied. They are unrelated to the activity result codes above.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 1;
+    private static final int PERMISSION_CODE_STORAGE = 3;
     public RecyclerView rvPictureList;
     public RelativeLayout rlToolBar;
     public LinearLayout llFolder; //持周围图片数据的桶
@@ -95,10 +106,6 @@
     }
 
 
-    private void initDataOnPermission() {
-        initData();
-    }
-
     /**
      * Starts a scan of the external storage root with no MIME types and no callback, so onCreate
      * does not wait for it. Any exception is logged and swallowed, so a failed scan never stops
@@ -195,21 +202,15 @@
         // Only mode 2 takes the camera path; a missing extra defaults to 0, which is the storage
         // path.
         int select_mode = getIntent().getIntExtra("SelectMode", 0);
-        if (select_mode == 2) {
+        if (select_mode == SELECT_MODE_CAMERA) {
             // Created without adapters so that onTakePhotoClick and onActivityResult have a
             // target. initData and registerListener never run in this mode.
             selectorViewModel = new SelectorViewModel(this, null, null);
-            EasyPermission.with(this)
-                    .rationale(ResUtil.getString(R.string.rationale_camera))
-                    .requestCode(1)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request();
+            askForPermissions(PERMISSION_CODE_CAMERA, R.string.rationale_camera,
+                    Manifest.permission.CAMERA);
         } else {
-            EasyPermission.with(this)
-                    .rationale(ResUtil.getString(R.string.rationale_external))
-                    .requestCode(3)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request();
+            askForPermissions(PERMISSION_CODE_STORAGE, R.string.rationale_external,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         //如果保存了相机
         if (savedInstanceState != null && selectorViewModel != null) {
@@ -217,6 +218,18 @@
             // only if the permission request has already led to initData.
             selectorViewModel.cameraImagePath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
         }
+    }
+
+    /**
+     * Asks for the given permissions with the given rationale text. The answer arrives in
+     * onPermissionGranted or onPermissionDenied under the same code.
+     */
+    private void askForPermissions(int code, int rationaleId, String... permissions) {
+        EasyPermission.with(this)
+                .rationale(ResUtil.getString(rationaleId))
+                .requestCode(code)
+                .permissions(permissions)
+                .request();
     }
 
     @Override
@@ -238,36 +251,33 @@
     public void onPermissionDenied(int requestCode, List<String> perms) {
         // Either denial shows a toast naming what is needed and then closes the picker. Other
         // request codes are ignored.
-        switch (requestCode) {
-            case 1:
-                Toast.makeText(ImageSelectorActivity.this,
-                        ImageSelectorActivity.this.getString(R.string.rationale_camera_and_external),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-            case 3:
-                Toast.makeText(ImageSelectorActivity.this,
-                        ImageSelectorActivity.this.getString(R.string.rationale_external),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-        }
+        if (requestCode == PERMISSION_CODE_CAMERA) {
+            // This text differs from the rationale_camera text used when asking.
+            closeWithToast(R.string.rationale_camera_and_external);
+        } else if (requestCode == PERMISSION_CODE_STORAGE) {
+            closeWithToast(R.string.rationale_external);
+        }
+    }
+
+    /**
+     * Shows the given text as a short toast and then finishes the activity.
+     */
+    private void closeWithToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case 1:
-                if (selectorViewModel != null) {
-                    selectorViewModel.onTakePhotoClick(); //打开相机
-                }
-                break;
+        if (requestCode == PERMISSION_CODE_CAMERA) {
+            if (selectorViewModel != null) {
+                selectorViewModel.onTakePhotoClick(); //打开相机
+            }
+        } else if (requestCode == PERMISSION_CODE_STORAGE) {
             // initData must come before registerListener, which dereferences imageListAdapter,
             // albumPopupWindow and selectorViewModel created there.
-            case 3:
-                initDataOnPermission();
-                registerListener();
-                break;
+            initData();
+            registerListener();
         }
     }
 
